SpinnerView takes its ring radius from the view's height alone, so in a view that is narrower than it is tall the main arcs run past the left and right edges. The thick translucent arcs of a completed spinner also overshoot slightly, even in a square view.

Everything the spinner draws should fit inside the view, whatever its proportions. Ring size and line thickness should follow the shorter side, with the centre and rotation unchanged. In square views the main arcs must look exactly as they do now; only the overshooting thick arcs may move inwards.

The constructor mixes two measures. `strokeWidth` comes from `width / 40`, while `inset` and `radius` come from `centerY`, which is half the height. The horizontal centre is half the width, but nothing compares the radius with that half width. As long as the view is square the two halves agree and the mix does no harm. Once the width drops below the height, the circle is still sized for the height and sticks out on both sides.

This is not a theoretical shape. One theme builds its spinners with a width that is the height less three units, and passes half of each as the pivot, so those views are most likely portrait. Their centre is right and their rotation is right; only the ring is too large for the space it gets.

Take 340 by 400. Today `strokeWidth` is 8, `centerX` is 170, `centerY` is 200, `inset` is 184 and `radius` is 200 - 26 = 174. The left edge of `arcRect` is then 170 - 174 = -4, and the arc that starts at 170 degrees passes through 180 degrees, which is exactly that point. With a 4-pixel stroke, the line reaches -6. Drawing outside the bounds is normally cut off, so the ring probably loses a sliver on each side. Sized from the shorter side, half of it is 170, `strokeWidth` stays 8, `inset` becomes 154 and `radius` becomes 170 - 22 = 148. The line's outer edge then sits at 20 on the left and 320 on the right.

The second overshoot has a different cause. The completed arcs are placed by the radius of their centre line, `centerY - (inset / 13)`, and the thickness of `strokeWidth * 3` is never taken into account. At 400 by 400 that radius is 187 and the stroke is 30, so the outer edge is at 187 + 15 = 202 where only 200 is available. These arcs span 60 to 120 and 240 to 300 degrees, so it is the bottom and top of the view that get crossed. Choosing the shorter side does nothing for this, because in a square view both sides are the same.

For the first problem I measure everything from `Math.min(width, height)`. Simply capping the radius at half the width would be a smaller change, but it would leave `strokeWidth` tied to the width. In an 800 by 400 view the stroke is 20 today, and the completed arcs are 60 thick at radius 188, reaching 218 from a centre that has 200 above it. Using one measure gives that view the same ring as a 400-pixel square: stroke 10 and radius 175. Wide views do get thinner lines as a result, which is a visible difference and a wanted one, since the thickness then keeps its proportion to the ring.

For the thick arcs I keep the existing inset as the preferred radius and pull it in only when half the stroke would not fit. Half the stroke is rounded up, because `strokeWidth * 3` can be odd. At 400 the two candidates are 187 and 185, so 185 wins and the outer edge lands on 200. In a 119-pixel square the candidates are 55 and 56, so the present radius stays. Making the stroke thinner would also fit, but it would change the look of the completed spinner far more than a shift of two pixels.

The two radii should also stop sharing a field. `onDraw` currently sets `radius` back on each pass because the completed branch overwrites it. With a separate `outerRadius`, both values can be settled in the constructor next to the sizes they depend on, and drawing only reads them. One side effect is that `radius` keeps the main ring's value after a completed spinner has been drawn, instead of holding the larger one. It is a public field, so any reader elsewhere still has to be checked, though the steady value seems the one a reader would expect.

Both passes fill `arcRect` with the same expression around the centre, differing only in the radius. Since each now has its own radius, a small private method that takes it keeps the two from drifting apart. The centre itself stays at half the width and half the height, so it still agrees with the pivot that callers pass, and the rotation needs no attention.

A view with one side of zero passes the constructor's check, and today a zero width with a height of 400 yields a radius of 172 in a view that has no room. The new measure gives zero for both radii there, which is harmless. The comments that quote 187 and explain why the radius is recomputed become false, so they have to change along with the code, as does the description at the top.

A test can work on the fields straight after construction. For 400 by 400 it should pin `strokeWidth` 10, `radius` 175 and `outerRadius` 185, which guards the look of square views. For 340 by 400 it should expect 8, 148 and 158, and 800 by 400 should match the square case. Across a range of sizes, `outerRadius` plus half of `strokeWidth * 3` should never exceed half the shorter side. Drawing a completed spinner twice and finding `radius` unchanged would cover the split.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-arc spinner in colorHex that can rotate around a given pivot. Two 130-degree arcs
  * sit on opposite sides, with a dot at each arc start. While not completed, the arc ends get dots
- * too; once completed, two thicker translucent arcs are added at a larger radius. The constructor
- * fixes the sizes and an endless ten-second linear rotation, and onStateChanged later starts or
- * clears it and redraws.
+ * too; once completed, two thicker translucent arcs are added at a larger radius. All sizes follow
+ * the shorter side of the view, so the drawing stays inside it whatever its proportions. The
+ * constructor fixes the sizes and an endless ten-second linear rotation, and onStateChanged later
+ * starts or clears it and redraws.
  */
 package app.circleindicator;
 
@@ -27,6 +28,7 @@
   public int centerX;
   public int centerY;
   public int radius;
+  public int outerRadius;
   public int strokeWidth;
   public int inset;
   public Paint paint;
@@ -42,15 +44,24 @@
     this.colorHex = colorHex;
     completed = isCompleted;
     if (width != 0 || height != 0) {
-      strokeWidth = width / 40;
       centerX = width / 2;
       centerY = height >> 1;
-      inset = centerY - strokeWidth * 2;
+      // The shorter side limits the ring. Measuring from the height alone would push the arcs past
+      // the left and right edges of a view that is narrower than it is tall.
+      int shortSide = Math.min(width, height);
+      int halfSide = shortSide / 2;
+      strokeWidth = shortSide / 40;
+      inset = halfSide - strokeWidth * 2;
       arcRect = new RectF();
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       // With width and height 400: strokeWidth 10, both centers 200, inset 200 - 20 = 180, and
       // radius 200 - 180/7 = 175.
-      radius = centerY - (inset / 7);
+      radius = halfSide - (inset / 7);
+      // The outer arcs are strokeWidth * 3 thick and half of that lies beyond their radius, so the
+      // radius is pulled in where the band would cross the edge. For the same 400-pixel view the
+      // inset alone gives 200 - 180/13 = 187, and the band needs 200 - 15 = 185.
+      int outerHalfStroke = (strokeWidth * 3 + 1) / 2;
+      outerRadius = Math.min(halfSide - (inset / 13), halfSide - outerHalfStroke);
       spinning = isSpinning;
       // Direction 1 turns from 0 to 360 degrees, clockwise on screen; any other value runs the
       // reverse way. The pivot is given in absolute pixels.
@@ -94,10 +105,7 @@
     ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(((float) strokeWidth) / 2.0F);
-    // radius is recomputed on every draw because the completed branch below widens it; without
-    // this, the next pass would draw the main arcs at 187 instead of 175 for a 400-pixel view.
-    radius = centerY - (inset / 7);
-    arcRect.set((float) (centerX - radius), (float) (centerY - radius), (float) (centerX + radius), (float) (centerY + radius));
+    setArcBounds(radius);
     // Arc one covers 170 to 300 degrees and arc two covers 350 to 480, that is 120, leaving gaps
     // at 120..170 and 300..350.
     canvas.drawArc(arcRect, 170.0F, 130.0F, false, paint);
@@ -127,10 +135,9 @@
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth((float) (strokeWidth * 3));
-      // The outer arcs sit at radius 200 - 180/13 = 187 for a 400-pixel view, spanning 60..120 and
-      // 240..300 degrees.
-      radius = centerY - (inset / 13);
-      arcRect.set((float) (centerX - radius), (float) (centerY - radius), (float) (centerX + radius), (float) (centerY + radius));
+      // The outer arcs sit at radius 185 for a 400-pixel view, so their outer edge just touches
+      // the view's edge. They span 60..120 and 240..300 degrees.
+      setArcBounds(outerRadius);
       canvas.drawArc(arcRect, 60.0F, 60.0F, false, paint);
       canvas.drawArc(arcRect, 240.0F, 60.0F, false, paint);
     }
@@ -143,4 +150,13 @@
   @Override
   public final void reloadLabels() {
   }
+
+  // Fits arcRect around a circle of the given radius at the center of the view.
+  private void setArcBounds(int arcRadius) {
+    arcRect.set(
+        (float) (centerX - arcRadius),
+        (float) (centerY - arcRadius),
+        (float) (centerX + arcRadius),
+        (float) (centerY + arcRadius));
+  }
 }
